The dispatcher picks its behaviour from bare kind numbers, and nothing in the class says which number goes with which screen or target type. The only mapping lives in scattered comments, so adding or checking a kind means reading every switch. The paired branches for cursor moves and for clearing search history are buried inline, which makes them hard to compare. Each kind that has its own branch should carry a readable name that documents its expected target. The branch bodies should read as separate, named steps. All numeric values, and what every existing caller gets today, must stay the same.

Today the class keeps two pieces of state, `kind` and `target`. Three callbacks switch on `kind`: `onCursorMove` has branches for 7 and 8, `onCancel` for 6 and 15, and `onResult` for 4, 13 and 14. Every other value falls into each method's default branch. The case labels are plain integer literals. The only hint of what they mean is the field comment on `kind`, which lists the numbers without naming what they stand for, plus a comment at each branch except case 6. A reader who meets `new CallbackDispatcher(15, ytdSearchModelActivity)` at a call site has to open this class and scan for `case 15` to learn that the target must be a `YtdSearchModelActivity` and that the cancel button clears the model search history.

The root of the awkwardness is that one class serves many listener interfaces, and the kind number is the only contract between a call site and a branch. That contract is never written down in one place. A mismatch between kind and target already shows up only as a `ClassCastException` when the callback fires, as the class comment admits. So the least I can do is make the contract legible: one named constant per kind that has its own branch, each with a short doc line that states the expected target type.

The constants have to keep the exact values. Callers construct the dispatcher with literals such as 4, 6, 8, 13, 14 and 15. Those literals must still reach the same branches, and the public `kind` field and the `(int, Object)` constructor stay untouched. I make the constants `public static final int` initialised with literals. That makes them compile-time constants, which Java requires for `case` labels in an int switch. It also lets callers adopt the names later without any forced change now.

The second part is structure. In `onCursorMove`, the two named branches do nearly the same thing: both call `spectrogramFragment.updateSpectrum(spectrumData, timeLabels)`, and the local-analysis one also sets the volume view text from `getLevelText(position)`. In `onCancel`, branches 6 and 15 run the same five-step clearing sequence: clear the in-memory list, remove a preference key, set one flag to false, notify the history adapter, set another flag to true. They differ only in the screen type, the key and the flag fields. Inline, the pairs sit inside nested case blocks with their own local `activity` variables, and the parallel structure is hard to see. I move each of these four bodies into a private static method named after the screen it serves. Each switch then reads as a short table from named kind to named step.

I considered an enum, or a map from kind to a handler object. The code suggests neither. `kind` is a public int field, callers pass ints, and the other files only ever construct the class with literals. Changing the type would break every call site, and a lookup table would add indirection for a fixed set of seven branches. Named int constants plus extracted methods keep the int switch statements and the existing public field and constructor as they are.

I deliberately keep the cast at the call site, for example `moveAnalyzeCursor((YtdAnalyzeActivity) target, spectrumData, timeLabels)`, rather than inside the helper. The helper then takes the concrete type it needs and documents it in its signature. The cast still runs as the first thing in the branch, before any view or view model is touched, just as the original first line of each case did. A wrong target therefore fails at the same moment and with the same exception as now.

In each clearing helper I keep the repeated `((YtdSearchVideoViewModel) activity.viewModel)` casts and the exact order of the five steps. Folding the casts into one local variable would read slightly better, but it would read `activity.viewModel` once instead of three times. I would rather not change even that detail in a step that is meant to preserve behaviour. The same goes for the `Boolean.FALSE` and `Boolean.TRUE` values set on `isEmpty`, `isEditing`, `loading` and `showEmpty`. They stay as they are, and the helper comments describe them literally without claiming what the flags mean.

The three `onResult` branches get the named labels `KIND_BEARING_DETAIL`, `KIND_MOTOR_MODEL_LIST` and `KIND_MOTOR_INFO`, but I leave their bodies inline. They are long and full of ordering rules: the EventBus post before finishing two activities, navigation before `dismissLoading`, and the early `return` from inside the while loop. Leaving them inline keeps this reviewable as a pure naming step, and the inner `return` in case 4 keeps its current meaning without any rethinking. The default branches stay exactly as they are in all three switches, including the member-center and benefit paths.

The class comment and the `kind` field comment both describe how kinds are chosen. I extend the class comment with a sentence saying that kinds with their own branch have named constants and that their bodies live in methods named after the screens. I reword the field comment so that it names the constants next to the numbers it already lists. The existing inline comments in `onCancel` and the default branches still say "6 or 15" and "other kind". Those stay true, because the values are unchanged.

As a first example, take `new CallbackDispatcher(6, ytdSearchVideoActivity)`, which is passed as the dialog listener in the video search screen. When its `onCancel` fires today, the switch matches `case 6`, casts the target, clears `searchHistory`, removes `"SEARCH_VIDEO_HISTORY_KEY"`, sets `isEmpty` to false, notifies `historyAdapter` and sets `isEditing` to true. With the named kinds, `KIND_CLEAR_VIDEO_HISTORY` is 6, so the same label matches. `clearVideoSearchHistory` receives the same cast target and runs the same five steps in the same order.

As a second example, take `new CallbackDispatcher(10, waterfallFragment)` as a cursor listener. Today 10 matches neither 7 nor 8, so the default branch casts to `YtdWaterfallDiagramFragment` and forwards to its `spectrumAdapter` if that is non-null. Afterwards 10 still matches neither `KIND_LOCAL_ANALYZED_CURSOR` nor `KIND_ANALYZE_CURSOR`, and the untouched default runs. For kind 8 with a `YtdAnalyzeActivity`, which is how the analyze screen installs its spectrum adapter, both versions call `updateSpectrum` once and return.

Other listener methods, such as `onTextEdited`, `onRefresh`, `onLoadMore`, `onConfirm` and `navigateToTabbar`, ignore `kind` and are not affected. Kinds like 3, 9 and 11, which callers use only with those methods, get no constant, because no switch gives them a branch of their own. Naming them would suggest a dispatch that does not exist.

A test should pin down the constant values: 7, 8, 6, 15, 4, 13 and 14. It should also check that each named kind still reaches its branch. With kind 15 and a model search screen, the history list ends up empty, the preference key is removed, `loading` is false and `showEmpty` is true. Another check should confirm that a dispatcher built with kind 7 but a `YtdAnalyzeActivity` target still throws `ClassCastException` from `onCursorMove` before `updateSpectrum` is called on anything. Finally, a kind such as 10 should still take each default branch.

@@ -5,7 +5,9 @@
  * or helper, and forward the event. The other callbacks ignore kind and assume a single target
  * type. The two final fields are the only state, so a mismatched kind and target shows up as a
  * ClassCastException only when the callback fires. Several branches post events, navigate or
- * finish activities, and the order of those steps matters.
+ * finish activities, and the order of those steps matters. Kinds that have a branch of their own
+ * are named by the KIND_ constants below, and the short paired branches of the cursor and cancel
+ * callbacks live in private methods named after the screen they serve.
  */
 package app.callback;
 
@@ -84,9 +86,33 @@
         YtdAdvertPageView.AdvertListener,
         YTDEditText.TextChangeListener
 {
+    /** Cursor moves on the local-analysis screen; target is a YtdLocalAnalyzedActivity. */
+    public static final int KIND_LOCAL_ANALYZED_CURSOR = 7;
+
+    /** Cursor moves on the live analysis screen; target is a YtdAnalyzeActivity. */
+    public static final int KIND_ANALYZE_CURSOR = 8;
+
+    /** Cancel that clears the video search history; target is a YtdSearchVideoActivity. */
+    public static final int KIND_CLEAR_VIDEO_HISTORY = 6;
+
+    /** Cancel that clears the motor-model search history; target is a YtdSearchModelActivity. */
+    public static final int KIND_CLEAR_MODEL_HISTORY = 15;
+
+    /** Result of the bearing detail request; target is a YtdSearchBearingActivity. */
+    public static final int KIND_BEARING_DETAIL = 4;
+
+    /** Result of the motor-model list query; target is a YtdMotorModelActivity. */
+    public static final int KIND_MOTOR_MODEL_LIST = 13;
+
+    /** Result of the motor info request; target is a YtdMotorModelActivity. */
+    public static final int KIND_MOTOR_INFO = 14;
+
     /**
-     * Picks the branch in the switching callbacks: 7 or 8 for cursor moves, 6 or 15 for cancels,
-     * and 4, 13 or 14 for results; any other value falls to that method's default branch.
+     * Picks the branch in the switching callbacks: KIND_LOCAL_ANALYZED_CURSOR (7) or
+     * KIND_ANALYZE_CURSOR (8) for cursor moves, KIND_CLEAR_VIDEO_HISTORY (6) or
+     * KIND_CLEAR_MODEL_HISTORY (15) for cancels, and KIND_BEARING_DETAIL (4), KIND_MOTOR_MODEL_LIST
+     * (13) or KIND_MOTOR_INFO (14) for results; any other value falls to that method's default
+     * branch.
      */
     public final int kind;
 
@@ -120,20 +146,12 @@
     @Override
     public void onCursorMove(double[] spectrumData, List timeLabels, int position) {
         switch (kind) {
-            // On the local-analysis screen the spectrum is refreshed, and the volume view also
-            // shows the level text the view model derives for the cursor position.
-            case 7: {
-                YtdLocalAnalyzedActivity activity = (YtdLocalAnalyzedActivity)target;
-                activity.spectrogramFragment.updateSpectrum(spectrumData, timeLabels);
-                ((LocalAnalyzeBindingBase)activity.binding).volumeView.setText(((YtdLocalAnalyzedViewModel)activity.viewModel).getLevelText(position));
-                return;
-            }
-            // The live analysis screen only refreshes the spectrum with the new cursor data.
-            case 8: {
-                YtdAnalyzeActivity activity = (YtdAnalyzeActivity)target;
-                activity.spectrogramFragment.updateSpectrum(spectrumData, timeLabels);
-                return;
-            }
+            case KIND_LOCAL_ANALYZED_CURSOR:
+                moveLocalAnalyzedCursor((YtdLocalAnalyzedActivity) target, spectrumData, timeLabels, position);
+                return;
+            case KIND_ANALYZE_CURSOR:
+                moveAnalyzeCursor((YtdAnalyzeActivity) target, spectrumData, timeLabels);
+                return;
             // Any other kind treats target as the waterfall fragment and passes the event
             // unchanged to its spectrum adapter, dropping it while that adapter is null.
             default: {
@@ -151,26 +169,12 @@
         // Each branch answers a dialog's cancel button: kinds 6 and 15 clear a saved search
         // history, and any other kind starts a member-center payment.
         switch (kind) {
-            case 6: {
-                YtdSearchVideoActivity activity = (YtdSearchVideoActivity) target;
-                ((YtdSearchVideoViewModel) activity.viewModel).searchHistory.clear();
-                YTDPrefUtil.removeValue("SEARCH_VIDEO_HISTORY_KEY");
-                ((YtdSearchVideoViewModel) activity.viewModel).isEmpty.set(Boolean.FALSE);
-                activity.historyAdapter.notifyDataSetChanged();
-                ((YtdSearchVideoViewModel) activity.viewModel).isEditing.set(Boolean.TRUE);
-                return;
-            }
-            case 15: {
-                // Runs the same clearing sequence for the motor-model search history, with its own
-                // preference key and view-model flags.
-                YtdSearchModelActivity activity = (YtdSearchModelActivity) target;
-                ((YtdSearchModelViewModel) activity.viewModel).history.clear();
-                YTDPrefUtil.removeValue("SEARCH_MODEL_HISTORY_KEY");
-                ((YtdSearchModelViewModel) activity.viewModel).loading.set(Boolean.FALSE);
-                activity.historyAdapter.notifyDataSetChanged();
-                ((YtdSearchModelViewModel) activity.viewModel).showEmpty.set(Boolean.TRUE);
-                return;
-            }
+            case KIND_CLEAR_VIDEO_HISTORY:
+                clearVideoSearchHistory((YtdSearchVideoActivity) target);
+                return;
+            case KIND_CLEAR_MODEL_HISTORY:
+                clearModelSearchHistory((YtdSearchModelActivity) target);
+                return;
             default: {
                 // For any kind other than 6 or 15, target is the member center, so cancel there
                 // triggers payImmediate.
@@ -184,7 +188,7 @@
     @Override
     public void onResult(boolean result) {
         switch (kind) {
-            case 4: {
+            case KIND_BEARING_DETAIL: {
                 // Bearing search result: loading is dismissed whatever the outcome, and nothing
                 // else happens on failure.
                 YtdSearchBearingActivity activity = (YtdSearchBearingActivity) target;
@@ -216,7 +220,7 @@
                 }
                 return;
             }
-            case 13: {
+            case KIND_MOTOR_MODEL_LIST: {
                 // Motor-model list result: success refreshes the empty state and points the
                 // adapter at the repository's singleton list; failure changes nothing on screen.
                 YtdMotorModelActivity activity = (YtdMotorModelActivity) target;
@@ -236,7 +240,7 @@
 
                 return;
             }
-            case 14: {
+            case KIND_MOTOR_INFO: {
                 // Target must be the motor-model activity, even though only base-activity members
                 // are used afterwards.
                 YtdBaseActivity activity = (YtdMotorModelActivity) target;
@@ -356,4 +360,43 @@
         request.navigate();
         activity.finish();
     }
+
+    /**
+     * On the local-analysis screen the spectrum is refreshed, and the volume view also shows the
+     * level text the view model derives for the cursor position.
+     */
+    private static void moveLocalAnalyzedCursor(YtdLocalAnalyzedActivity activity, double[] spectrumData,
+            List timeLabels, int position) {
+        activity.spectrogramFragment.updateSpectrum(spectrumData, timeLabels);
+        ((LocalAnalyzeBindingBase) activity.binding).volumeView.setText(((YtdLocalAnalyzedViewModel) activity.viewModel).getLevelText(position));
+    }
+
+    /** The live analysis screen only refreshes the spectrum with the new cursor data. */
+    private static void moveAnalyzeCursor(YtdAnalyzeActivity activity, double[] spectrumData, List timeLabels) {
+        activity.spectrogramFragment.updateSpectrum(spectrumData, timeLabels);
+    }
+
+    /**
+     * Clears the saved video search history: the in-memory list, its stored preference and the
+     * adapter, setting isEmpty to false before the refresh and isEditing to true after it.
+     */
+    private static void clearVideoSearchHistory(YtdSearchVideoActivity activity) {
+        ((YtdSearchVideoViewModel) activity.viewModel).searchHistory.clear();
+        YTDPrefUtil.removeValue("SEARCH_VIDEO_HISTORY_KEY");
+        ((YtdSearchVideoViewModel) activity.viewModel).isEmpty.set(Boolean.FALSE);
+        activity.historyAdapter.notifyDataSetChanged();
+        ((YtdSearchVideoViewModel) activity.viewModel).isEditing.set(Boolean.TRUE);
+    }
+
+    /**
+     * Runs the same clearing sequence for the motor-model search history, with its own preference
+     * key and view-model flags: loading is set to false and showEmpty to true.
+     */
+    private static void clearModelSearchHistory(YtdSearchModelActivity activity) {
+        ((YtdSearchModelViewModel) activity.viewModel).history.clear();
+        YTDPrefUtil.removeValue("SEARCH_MODEL_HISTORY_KEY");
+        ((YtdSearchModelViewModel) activity.viewModel).loading.set(Boolean.FALSE);
+        activity.historyAdapter.notifyDataSetChanged();
+        ((YtdSearchModelViewModel) activity.viewModel).showEmpty.set(Boolean.TRUE);
+    }
 }
